The app configuration carries its forced-login, verified-submission and carousel grid settings as bare text codes, and their meaning exists only in comments beside the fields. Any screen that needs one has to know that "-1" means no, that a missing submission setting still means shown, or that grid code "1" stands for two rows. Please let code ask the configuration directly whether login is forced, whether verified submissions are shown, and how many carousel rows to lay out, with sensible answers for absent or unknown codes. The existing fields and their stored text must stay as they are.

The bean holds mandatoryLogin, authenticate_user and CarouselStyle as public strings, and the rules for reading them are only prose. The comment on mandatoryLogin warns that "1" and "-1" must be compared as text, the one on authenticate_user says "0" hides and the default is to show, and the one on CarouselStyle maps "0", "1" and "2" to all, two and three rows. Nothing in the class turns those rules into an answer, so each reader has to translate the codes alone.

These three are worth handling together because each has a different trap. For login, "-1" is the negative code, so a test for "0" or for a non-empty value goes wrong. For submissions the default is inverted: absence means shown, so the habitual equals("1") test hides something that should appear. For the grid, the code is one less than the row count for "1" and "2", while "0" is not a count of rows to draw at all but means everything. A single generic helper for switches would therefore give a wrong answer for at least one of them.

I want three small query methods on the bean itself: requiresLogin, showsVerifiedSubmissions and carouselRows. The class already documents the codes, so the interpretation belongs beside that documentation. The alternative is to retype the fields as boolean and int, but callers read this bean's fields directly, as with appconfigBean.listType and appconfigBean.countdown, and the incoming configuration presumably binds to fields by name. Changing types would risk both. Leaving the strings alone and adding readers costs existing code nothing.

With mandatoryLogin set to "-1", a reader today gets the string "-1" and has to decide what it means; requiresLogin returns false for it and true for "1". With authenticate_user never set, the field is null today and says nothing by itself, while showsVerifiedSubmissions returns true, which is the documented default. With CarouselStyle at "2", the raw value invites someone to lay out two rows, whereas carouselRows returns 3.

Unknown input needs a deliberate choice. Login is forced only by exactly "1", so null, an empty string or any unfamiliar text leaves it unforced; the setting is an explicit opt-in. Submissions are hidden only by exactly "0". For the grid, the "0" code, a missing value and anything unrecognised all come back as ALL_ROWS, because limiting the rows on a code nobody has defined would silently drop entries. ALL_ROWS is a public constant with the value 0, so a layout can test for it by name and not confuse it with an actual row count. Putting the constant on the left of each equals call lets the absent case fall into the same path.

The method names avoid the get and is prefixes on purpose. If some code converts this object to JSON with a library that discovers properties through accessors, bean-style names could slip extra entries into the output. The code values themselves are private static constants placed next to the fields they belong to. One thing still has to be checked: if the object is also stored through Java's own serialization without a fixed version id, new public members change the computed id, and previously saved copies would not load.

The comments need to follow. The header says every field other than shortcuts is read and written directly, which remains true, but it should also point to the new readers. The notes on mandatoryLogin and CarouselStyle should name the method that interprets each field, so the next person finds it before writing another comparison. Moving existing screens over to the readers is separate work and does not belong in this class.

A test can build the bean, assign the public fields and pin each table of codes: "1", "-1" and null for login; "0", "1" and null for submissions; "0", "1", "2", null and an unknown such as "7" for the grid. It should also confirm that the fields still hold the text they were given after the methods are called. The null submission case and the two numeric grid codes matter most, since those are where a plausible-looking comparison goes wrong.

@@ -2,7 +2,8 @@
  * Carries app-wide configuration values as public string fields: logos, startup background and
  * animation, weather, login, comment and statistics switches, and similar settings. It extends
  * ResultBean, so it also carries whatever that base class holds. Only shortcuts sits behind a
- * getter and setter; every other field is read and written directly.
+ * getter and setter; every other field is read and written directly. A few settings arrive as
+ * text codes; requiresLogin, showsVerifiedSubmissions and carouselRows say what those codes mean.
  */
 package tide.juyun.com.bean;
 
@@ -72,19 +73,29 @@
     public String function_switch; // 首页设置-功能
 
     /**
-     * Kept as a string, so the values "1" and "-1" must be compared as text.
+     * Kept as a string, so the values "1" and "-1" must be compared as text; requiresLogin does
+     * that.
      */
     public String mandatoryLogin; // 强制登录设置 1是 -1否
+    private static final String LOGIN_FORCED = "1";
     public String carouselForm;// * 首页轮播--审核设置
     public String carouselColumn;//首页轮播--选择专辑
     public String oauth;//授权登录
     public String Audit_nickname;//默认审核昵称
     public String Audit_avator;//默认审核头像
     public String authenticate_user;//鹰眼认证来稿：0：不显示，默认显示
+    private static final String SUBMISSIONS_HIDDEN = "0";
     /**
-     * Also text; the style codes "0", "1" and "2" arrive and are stored as strings.
+     * Also text; the style codes "0", "1" and "2" arrive and are stored as strings. The codes are
+     * not row counts; carouselRows gives the count.
      */
     public String CarouselStyle; //宫格样式(0:全部，1：两行，2：三行）
+    private static final String STYLE_TWO_ROWS = "1";
+    private static final String STYLE_THREE_ROWS = "2";
+    /**
+     * Returned by carouselRows when the number of rows is not limited.
+     */
+    public static final int ALL_ROWS = 0;
     public String TopTitleSwitch;
     public String center_style;
     public String whiteLogo;
@@ -101,4 +112,31 @@
     public void setShortcuts(String shortcuts) {
         this.shortcuts = shortcuts;
     }
+
+    /**
+     * Whether login is forced. Only "1" forces it; "-1", an absent value or other text does not.
+     */
+    public boolean requiresLogin() {
+        return LOGIN_FORCED.equals(mandatoryLogin);
+    }
+
+    /**
+     * Whether verified submissions are shown. They are by default; only "0" hides them.
+     */
+    public boolean showsVerifiedSubmissions() {
+        return !SUBMISSIONS_HIDDEN.equals(authenticate_user);
+    }
+
+    /**
+     * Rows to lay out for CarouselStyle: 2 or 3, or ALL_ROWS for "0", an absent or an unknown code.
+     */
+    public int carouselRows() {
+        if (STYLE_TWO_ROWS.equals(CarouselStyle)) {
+            return 2;
+        }
+        if (STYLE_THREE_ROWS.equals(CarouselStyle)) {
+            return 3;
+        }
+        return ALL_ROWS;
+    }
 }
